A vehicle info entry in the history opens a dialog that only shows what was saved with it, such as the plate and the check or cross icons. The user can close the dialog or report the entry, but cannot look the vehicle up again from there, so an old entry leads nowhere. Let the user start a plate query for the saved plate from that dialog. It should behave just as tapping a plate entry does, including closing the history screen. Offer it only when the entry really holds a plate. Plate, document id and VIN entries must keep working as they do now.

The tap handler picks its action from `item.type`. Types 1, 2 and 3 each build an `Intent` for `IntegratedQueryActivity`, store `item.value` under a key that fits the query, add a `fragmentType`, start the activity and finish the history screen. Type 4 is different: it shows a dialog and starts nothing. Its own buttons are `mbtnOK`, which gets a `DismissClickListener`, and `mbtnReport`, which gets a `ReportClickListener`.

The gap is in type 4. What the dialog displays comes from the history entry itself: the plate label is built from `item.value`, and the first flag icon depends on `item.soat == 1`. Nothing in the handler refreshes those values, so the user sees the state as it was stored. A flag saved as 0 still shows a cross after the owner has put the matter right, and the dialog gives no way to check.

The missing piece is small, because the type 1 branch already does what is needed. It passes the value under "plate" and selects the "vehiculo" fragment. The comment beside `tvPlate` says that for code 4 the saved value is treated as the plate, so the dialog holds exactly the input that a plate query takes. No new lookup and no new contract with `IntegratedQueryActivity` is required.

I could copy the five launch statements of the type 1 branch into the dialog, but that would make a fourth copy of the same sequence. The three existing copies differ only in the extra's key and in the fragment name. I prefer to move the sequence into one private function, `openQuery`, which takes the entry, the key and the fragment type. Each query branch then becomes a single call, and the dialog makes the same call as type 1, so the two paths cannot drift apart.

I pass the whole `SearchHistory` entry to `openQuery` instead of its value. The function then reads `item.value` in the same `putExtra` form that the branches use today, and a call site only has to state the two things that really vary. Since the function is private, it adds nothing to what other classes can call, and the constructor that `HistorySuccessHandler` calls with an adapter and an activity keeps its two parameters.

For the control itself, I use the neutral button of the `AlertDialog` builder. A third button inside `dialog_vehicle_info` would also work, but it means changing the layout resource, and the builder already offers a place for an extra action. The neutral slot suits it because this action neither confirms nor cancels anything. The label is "Consultar placa", written directly in the code as the "ECar GO" title and the "Placa: " prefix are.

A builder button also settles how the dialog closes. `mbtnOK` and `mbtnReport` live inside the custom view, so their listeners need the dialog instance and have to be attached after `create()`. A button added through the builder closes the dialog by itself once its handler has run. The handler therefore only calls `openQuery`, and it must be registered before `create()`, because the builder's settings are read at that point. I extend the comment above the two listeners so that this difference is clear.

Take an entry with type 4, value "ABC-123" and `soat` equal to 0. Today a tap shows "Placa: ABC-123" with `icon_x` for that flag, and the user can only use the dialog's own two buttons. With the new code, the same dialog also has the "Consultar placa" button. Pressing it starts `IntegratedQueryActivity` with "plate" set to "ABC-123" and "fragmentType" set to "vehiculo", and then finishes the history screen. These are the same extras that a type 1 entry with the value "ABC-123" sends.

Now take a type 4 entry whose saved value is empty. The label reads "Placa: " today, and it still will. A query for an empty plate makes no sense, so I compute `hasPlate` with `isNullOrBlank` and add the button only when it is true. A value made only of spaces is treated the same way. I leave the button out instead of showing it disabled, because a disabled button would raise a question that the dialog does not answer. The dialog for such an entry is then the same as today.

The three direct queries must send the same data as before. A type 2 entry with the value "12345678" sends "documentId" with "12345678" and "fragmentType" with "persona", and it does so both with the present branch and through `openQuery`. Type 3 keeps "vin" with "vehiculo", and type 1 keeps "plate" with "vehiculo". In every case `startActivity` still comes before `finish`. I do not apply the blank check to these three types, since that would change what a tap on them does.

Finishing the history screen from the dialog deserves a thought, because the type 4 tap itself leaves that screen open. Once the user chooses to query, though, the situation is the same as a tap on a plate entry, and having Back behave differently for the same query would be surprising. Opening the dialog and closing it with the other buttons does not go through `openQuery`, so those paths do not finish the screen on account of this feature.

Two comments need attention as well. The header says that the dialog's buttons either dismiss it or pass the entry to `ReportClickListener`, which would no longer be the full list, so it has to mention the query and the condition for offering it. The short legend above the `when` describes type 4 as only a dialog, so I note there that it can lead to a plate query. The comments on the "vehiculo" and "persona" fragments remain true.

Tests should pin down the extras and the finish call for types 1, 2 and 3, because those branches are being rewritten without any intended difference. For type 4, a test should press the neutral button on an entry with a plate and compare the started intent with the one from a type 1 entry holding the same value. It should also check that the activity is finishing and the dialog is closed. Two more cases, an empty value and a value of spaces, should show the dialog without that button.

@@ -2,8 +2,11 @@
  * Turns a tap on a history row into an action picked by the entry's type code. Codes 1 to 3 open
  * IntegratedQueryActivity with the saved value under a key that matches the query kind, then
  * finish the history screen so it is dropped from the back stack. Code 4 stays on the screen and
- * shows a dialog built from the saved photo, plate and three yes/no flags; its buttons either
- * dismiss it or pass the entry to ReportClickListener. Any other code does nothing.
+ * shows a dialog built from the saved photo, plate and three yes/no flags; its buttons dismiss
+ * it, pass the entry to ReportClickListener or query the saved plate again. That last button is
+ * there only when the entry holds a plate, and it does the same as a tap on a code 1 entry, so it
+ * finishes the history screen too. The dialog itself never refreshes what was saved. Any other
+ * code does nothing.
  */
 package app.history
 
@@ -36,34 +39,18 @@
         // adapter.data; the id argument is not used.
         val item = adapter.data[position]
         val type = item.type
-        // 1: plate query, 2: document id query, 3: VIN query, 4: vehicle info dialog
+        // 1: plate query, 2: document id query, 3: VIN query, 4: vehicle info dialog, from which
+        // a plate query can be started
         when (type) {
             // VIN and plate queries both open the "vehiculo" fragment and differ only in the
             // extra's key, "vin" versus "plate".
-            3 -> {
-                val intent = Intent(activity, IntegratedQueryActivity::class.java)
-                intent.putExtra("vin", item.value)
-                intent.putExtra("fragmentType", "vehiculo")
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            3 -> openQuery(item, "vin", "vehiculo")
 
             // A document id query is the only case that opens the "persona" fragment.
-            2 -> {
-                val intent = Intent(activity, IntegratedQueryActivity::class.java)
-                intent.putExtra("documentId", item.value)
-                intent.putExtra("fragmentType", "persona")
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            2 -> openQuery(item, "documentId", "persona")
 
-            1 -> {
-                val intent = Intent(activity, IntegratedQueryActivity::class.java)
-                intent.putExtra("plate", item.value)
-                intent.putExtra("fragmentType", "vehiculo")
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            1 -> openQuery(item, "plate", "vehiculo")
+
             4 -> {
                 // The layout is inflated with no parent because the dialog becomes its host
                 // through setView.
@@ -92,7 +79,9 @@
                     ivVehicle.setImageBitmap(bitmap)
                 else
                     ivVehicle.setImageResource(R.drawable.logo_ecar_go2)
-                // For code 4 the saved value is treated as the plate.
+                // For code 4 the saved value is treated as the plate, both in the label and in the
+                // query that the dialog offers. An entry without a plate gets no such offer.
+                val hasPlate = !item.value.isNullOrBlank()
                 tvPlate.text = "Placa: ${item.value}"
                 // A flag counts as passed only when it equals exactly 1. For example, soat = 1
                 // shows icon_check2, while soat = 0 or 2 shows icon_x.
@@ -107,10 +96,18 @@
                     .setTitle("ECar GO")
                     .setIcon(R.drawable.logo_ecar_go2)
                     .setView(view1)
+                // The saved flags may be out of date, so the user can look the plate up again. This
+                // has to be set before create(), which reads the builder's settings.
+                if (hasPlate) {
+                    builder.setNeutralButton("Consultar placa") { _, _ ->
+                        openQuery(item, "plate", "vehiculo")
+                    }
+                }
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
                 // Both listeners are attached after create() because each needs the dialog
-                // instance so it can close it.
+                // instance so it can close it. The neutral button needs no instance: a button set
+                // through the builder closes the dialog by itself.
                 mbtnOK.setOnClickListener(DismissClickListener(dialog, 0))
                 // The report handler gets the activity, the tapped entry and the open dialog.
                 mbtnReport.setOnClickListener(ReportClickListener(activity, item, dialog))
@@ -118,4 +115,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens [IntegratedQueryActivity] with the value saved in [item], then finishes the history
+     * screen.
+     *
+     * [key] names the extra that carries the value and has to match the kind of query: "plate",
+     * "vin" or "documentId". [fragmentType] is "vehiculo" for the first two and "persona" for a
+     * document id.
+     */
+    private fun openQuery(item: SearchHistory, key: String, fragmentType: String) {
+        val intent = Intent(activity, IntegratedQueryActivity::class.java)
+        intent.putExtra(key, item.value)
+        intent.putExtra("fragmentType", fragmentType)
+        activity.startActivity(intent)
+        // Drops the history screen from the back stack.
+        activity.finish()
+    }
 }
